The rule for which pages of a multi-page image get exported is written out twice: once when the pages are counted and again when they are written. The set-up of the per-page export state is also repeated, for selected pages and for all pages. A change to one copy can easily miss the other, and an exporter would then announce one number of pages and write another. Please have each rule stated in a single place. This is a clean-up only: page counts, page order, per-page export options and failures must stay as they are for every exporter.

The selection rule lives in two forms. In countPagesToExport it is a switch over pageRange.getMode(): modes 0 and 2 return the length of the page list, mode 3 with a time interval returns the number of frames that selectFrameIndices picks, and anything else drops out to multiPage.getPageCount(). In the writing code the same rule is a compound condition over the same modes, followed by a conditional expression that fetches either the frame indices or the page list.

Today the two forms agree, so I am not fixing a wrong result. The weakness is that nothing holds them together. The count goes into the state given to the exporter, while the condition decides what is really written. If someone adds a selecting mode to the switch and forgets the condition, a format that records its page count up front would probably end up with a header that does not match its content.

The switch is also awkward to read. Case 3 returns only when a time interval exists and otherwise falls through into default, which needs a comment to explain it. The condition says the same thing more directly as mode 3 together with a non-null interval. I prefer that form, so I make it the body of one predicate, hasPageSelection, and let both sites ask it.

Next to the predicate I want one method that yields the numbers, selectPageNumbers. It returns the frame indices for mode 3 and the page list otherwise. Counting then becomes the length of exactly the array that the writing loop walks, so the count and the loop follow one rule by construction. Its comment says that it is only meaningful when the predicate holds, because for a mode without a selection it would simply hand back whatever page list the options contain.

I consider folding both into one method that returns null when nothing is selected. That is shorter, but it blurs two cases. With mode 0 and a null page list, counting currently fails on the length access. If null meant "no selection", the same input would quietly export every page instead. An empty array as the marker is no better, since mode 0 with an empty list counts 0 pages now and enters the selected-pages loop without writing anything. Keeping the question and the answer apart preserves both behaviours.

Another option is to work out the numbers once, before the export begins, and pass them down to the writing code. I leave that alone. The options are read from the settings again when the pages are written, and a subclass hook that runs in between could in principle adjust them. I would have to check every exporter before relying on that never happening, and a clean-up should not depend on it.

Sharing the method has one small cost. The writing code already holds the pages in chunks and currently hands that array to selectFrameIndices. selectPageNumbers takes the MultiPage and asks it for its pages, so a time-interval export calls getPages() one more time right after chunks is filled. Taking the array instead would force counting to fetch all pages for modes 0 and 2, where it does not need them at present. I choose the extra read in the rarer case; it is probably cheap, but that is worth checking for image types that build their pages on demand.

The second duplication is the per-page state. Both loops create an ExportState, copy the total and the number of pages to export from the overall state, set the page number and index, obtain the page's settings from pageScope and call writePage. The only difference is that the selected loop uses pageNumber and index separately, while the loop over all pages uses index for both. One private method, writePageAt, taking the page number and the position as two arguments covers both. I keep the options lookup before the access to the page array, as it is now, so a bad index fails at the same step.

A concrete selection shows the counting side. Take mode 0 with pages {4, 1} on an image of six pages. The switch returns 2 at present. Afterwards hasPageSelection is true, selectPageNumbers returns the same {4, 1}, and its length is 2. When writing, the first call gets page number 4 with index 0 and the second gets page number 1 with index 1, in both versions, and each state carries the total and the count copied from the overall state.

The fall-through case is the other one I care about. With mode 3 and no time interval on the same image, the switch falls into default and the count is 6, while the writing condition is false and the code moves on to its other branches. Afterwards the predicate is false for both sites, so counting returns getPageCount(), still 6, and the selected-pages branch is skipped just as before. Null options take the same route, because the predicate tests for null first.

Nothing that subclasses touch moves. BaseSaver and ImageExporterBase override writePage, and several savers name ImageExporter.ExportState in their own method signatures, so I leave that signature and that class exactly as they are. The new methods are all private, which means they cannot be overridden by accident. I also put the state building in the exporter and not in ExportState itself, because that type is open to subclasses and I do not want to widen it for an internal convenience.

A test should use a small exporter that records each state and page it receives. It should pin the {4, 1} selection with its numbers and positions, an empty list in mode 0 that yields a count of 0 and no writes, and mode 3 both with and without an interval. For each of these, in an exporter that is not single-pass, the announced count should equal the number of recorded writes. One case with per-page export options should confirm that each page gets the entry for its page number and not for its position in the selection.

@@ -266,21 +266,8 @@
      */
     private static int countPagesToExport(MultiPage multiPage, LoadSettings settings) {
         MultiPageOptions pageRange = settings.getMultiPageOptions();
-        if (pageRange != null) {
-            switch (pageRange.getMode()) {
-                case 0:
-                case 2:
-                    return pageRange.getPages().length;
-                case 3:
-                    // Mode 3 without a time interval falls through to default and counts all
-                    // pages.
-                    if (pageRange.getTimeInterval() != null) {
-                        return selectFrameIndices(multiPage.getPages(), pageRange.getTimeInterval()).length;
-                    }
-                default:
-                    // exporting all pages
-                    break;
-            }
+        if (hasPageSelection(pageRange)) {
+            return selectPageNumbers(multiPage, pageRange).length;
         }
 
         return multiPage.getPageCount();
@@ -310,6 +297,27 @@
         }
 
         return frameIndices.toArray();
+    }
+
+    /**
+     * Modes 0 and 2 always select pages, mode 3 only together with a time interval. Every other
+     * case, including no options, selects nothing.
+     */
+    private static boolean hasPageSelection(MultiPageOptions pageRange) {
+        return pageRange != null &&
+                (pageRange.getMode() == 0 ||
+                        pageRange.getMode() == 2 ||
+                        (pageRange.getMode() == 3 && pageRange.getTimeInterval() != null));
+    }
+
+    /**
+     * Gives the selected page numbers or frame indices in writing order. Only meaningful when
+     * hasPageSelection is true for the same options.
+     */
+    private static int[] selectPageNumbers(MultiPage multiPage, MultiPageOptions pageRange) {
+        return pageRange.getMode() == 3 ?
+                selectFrameIndices(multiPage.getPages(), pageRange.getTimeInterval()) :
+                pageRange.getPages();
     }
 
     /**
@@ -332,15 +340,9 @@
             Bitmap[] chunks = multiPage.getPages();
 
             // Export specific pages of the image
-            if (pageRange != null &&
-                    (pageRange.getMode() == 0 ||
-                            pageRange.getMode() == 2 ||
-                            (pageRange.getMode() == 3 && (pageRange.getTimeInterval() != null)))
-            ) {
+            if (hasPageSelection(pageRange)) {
                 // Extract page numbers or frame indices
-                int[] pageNumbers = pageRange.getMode() == 3 ?
-                        selectFrameIndices(chunks, settings.getMultiPageOptions().getTimeInterval()) :
-                        pageRange.getPages();
+                int[] pageNumbers = selectPageNumbers(multiPage, pageRange);
 
                 // Export all selected pages of the image
                 for (int index = 0; index < pageNumbers.length; index++) {
@@ -360,18 +362,8 @@
                         );
                     }
 
-                    // Create the state for exporting a selected page of the image
-                    ExportState pageExportState = new ExportState();
-                    pageExportState.setTotalPages(exportState.getTotalPages());
-                    pageExportState.setPagesToExport(exportState.getPagesToExport());
-                    pageExportState.setPageNumber(pageNumber);
-                    pageExportState.setPageIndex(index);
-
                     // Export the selected page of the image
-                    LoadSettings pageOptions = pageScope.getPageOptions(pageNumber);
-                    // The settings passed here carry this page's export options when a per-page
-                    // array exists.
-                    writePage(pageExportState, chunks[pageNumber], stream, pageOptions, exportBounds, bounds);
+                    writePageAt(pageNumber, index, exportState, chunks, stream, pageScope, exportBounds, bounds);
 
                     // Exit this loop if the exporter does not support batch mode
                     if (isSinglePassExport()) {
@@ -393,15 +385,7 @@
                 for (int index = 0; index < chunks.length; index++) {
                     // Every page is written in order with page number and index equal;
                     // isSinglePassExport is false here, since that case took the branch above.
-                    ExportState pageExportState = new ExportState();
-                    pageExportState.setTotalPages(exportState.getTotalPages());
-                    pageExportState.setPagesToExport(exportState.getPagesToExport());
-                    pageExportState.setPageNumber(index);
-                    pageExportState.setPageIndex(index);
-
-                    // Save the current page
-                    LoadSettings pageOptions = pageScope.getPageOptions(index);
-                    writePage(pageExportState, chunks[index], stream, pageOptions, exportBounds, bounds);
+                    writePageAt(index, index, exportState, chunks, stream, pageScope, exportBounds, bounds);
                 }
             }
         } finally {
@@ -409,6 +393,30 @@
             // replacements made in the loops.
             pageScope.dispose();
         }
+    }
+
+    /**
+     * Writes one page with its own ExportState, which takes the page counts from the state of the
+     * whole export. The settings passed to writePage carry this page's export options when a
+     * per-page array exists.
+     */
+    private void writePageAt(
+            int pageNumber,
+            int pageIndex,
+            ExportState exportState,
+            Bitmap[] pages,
+            Stream2 stream,
+            PageScope pageScope,
+            Rectangle2 exportBounds,
+            Rectangle2 bounds) {
+        ExportState pageExportState = new ExportState();
+        pageExportState.setTotalPages(exportState.getTotalPages());
+        pageExportState.setPagesToExport(exportState.getPagesToExport());
+        pageExportState.setPageNumber(pageNumber);
+        pageExportState.setPageIndex(pageIndex);
+
+        LoadSettings pageOptions = pageScope.getPageOptions(pageNumber);
+        writePage(pageExportState, pages[pageNumber], stream, pageOptions, exportBounds, bounds);
     }
 
     /**
